When a custom file system adapter operation fails, the exception message gives only a bare number and the requested path, for example error 103427. Whoever reads it has to look the number up in the source to learn that it means the path was not found. Please have the message also say in words what the error is, on its own line after the path, for every error code this class declares. If an adapter supplies its own failure text, that should still come last. Messages for codes we do not declare should stay exactly as they are.

Both raise helpers build their text from SFileSystemOperationFailed, which reads "File system operation failed with error %d. Requested path is ", followed by the path. The error code goes into the exception twice: as its first argument and as the trailing argument, which probably fills the %d. So the only thing the message says about the cause is a number. The names that explain the number, such as SB_VFS_ERROR_PATH_NOT_FOUND for 103427, exist only as constants in the source and never reach the person reading the exception.

The Ex helper softens this when the adapter has its own open-failure message, because it puts that on a second line. When the adapter is null or its message is empty, it falls back to the same plain text. The plain helper never has anything more to offer. TElBuiltInCryptoKeyContainerFile calls that plain one with a code and a file name, so a failure there yields a number and a file name and nothing else.

The class that declares the codes is the right place to put them into words. I want one private lookup from code to short text, and one private builder that joins the fixed text, the path and, if there is one, the description. All three throws then use the builder, so the two helpers cannot drift apart in wording. Repeating the lookup result in each throw would work too, but the empty case would then need handling three times.

I considered changing SFileSystemOperationFailed itself, with a second placeholder for the description. It is a public constant, though, and other code may format it with a single argument, so a second placeholder would break that use. Leaving it alone and putting the description after the path keeps the beginning of every message as it is today. The existing "\r\nOriginal error message: " suffix already shows how extra information is attached, so a "\r\nError description: " line follows the same convention.

Take raiseVFSAdapterError(103427, "/data/keys.bin"). At present the text handed to the exception is "File system operation failed with error %d. Requested path is /data/keys.bin", with 103427 as the argument. With the new builder the same text is followed by a CRLF and "Error description: Path not found". Now take the Ex helper with 103429 and an adapter whose message is "Disk offline". Today the path is followed directly by the "Original error message: Disk offline" line. Afterwards "Error description: Access denied" sits between the two, and the adapter's words remain last.

Adapters can presumably raise numbers of their own, so a code without an entry must not produce a misleading phrase or an empty label. The lookup returns an empty string for those, and the builder then returns just the fixed text plus the path. A call with code 5 and "/data/keys.bin" therefore passes on exactly the string it passes today. The same goes for SB_VFS_ERROR_NO_ERROR, which is 0: it is not a failure, and describing it in a message that says an operation failed would only confuse. A null path is still concatenated as the word null, as it is now.

One constraint on the wording comes from the %d. Since the whole string is probably treated as a format by the exception's constructor, a percent sign in a description could be read as a placeholder. The phrases are plain words without any, so they pass through either way. The constructor call keeps its shape, with the same code in the same two positions, so anyone who inspects the code rather than the text should notice nothing.

What callers do notice is a longer message for declared codes, now spanning two lines, or three when the adapter adds its own. Code that compares the full message text would be affected, so it is worth checking that nothing does. Code that only looks at how the message starts is not. The comments have to follow as well: the class header describes what the helpers put in the message, and the Ex comment says the adapter's line comes right after the path, which is no longer true for a described code. A short reminder beside the error constants should keep the lookup in step when a new code is declared.

Tests should pin down the message for one declared code through the plain helper, and the same code through the Ex helper with a null adapter, expecting identical text. A third case should use an adapter with a message and check the order: path, description, adapter text. A fourth should use an undeclared code and confirm that no description line appears. A loop over all declared error codes, checking that each yields a description, would catch a forgotten entry, though it has to leave out the no-error value.

@@ -2,7 +2,8 @@
  * Collects the bit flags and numeric error codes used by custom file system adapters, and turns an
  * error code plus a requested path into a thrown EElVFSAdapterError. Both raise helpers always
  * throw, so code after a call to them never runs, and the Ex variant adds the adapter's own
- * open-failure text when it has one.
+ * open-failure text when it has one. Both messages also describe the error in words when the code is
+ * one of the errors declared here.
  */
 package obnorix.Base;
 
@@ -46,7 +47,8 @@
 
 	public static final byte SB_VFS_ERROR_NO_ERROR = 0;
 
-	// Standard file system errors.
+	// Standard file system errors. A code added here or to the custom errors also needs its text in
+	// errorDescription.
 	public static final int SB_VFS_ERROR_FILE_NOT_FOUND = 103426;
 	public static final int SB_VFS_ERROR_PATH_NOT_FOUND = 103427;
 	public static final int SB_VFS_ERROR_ACCESS_DENIED = 103429;
@@ -65,22 +67,69 @@
 
 	public static final String SFileSystemOperationFailed = "File system operation failed with error %d. Requested path is ";
 				
+	/**
+	 * Returns a short text for the error codes declared above, or an empty string for any other
+	 * code. The texts become part of a format string, so they must not contain percent signs.
+	 */
+	private static String errorDescription(int aErrorCode)
+	{
+		switch (aErrorCode)
+		{
+			case SB_VFS_ERROR_FILE_NOT_FOUND:
+				return "File not found";
+			case SB_VFS_ERROR_PATH_NOT_FOUND:
+				return "Path not found";
+			case SB_VFS_ERROR_ACCESS_DENIED:
+				return "Access denied";
+			case SB_VFS_ERROR_WRITE_PROTECT:
+				return "Media is write-protected";
+			case SB_VFS_ERROR_ERROR_CRC:
+				return "Data error (CRC check failed)";
+			case SB_VFS_ERROR_READ_FAILED:
+				return "Read failed";
+			case SB_VFS_ERROR_WRITE_FAILED:
+				return "Write failed";
+			case SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED:
+				return "Write quota exceeded";
+			case SB_VFS_ERROR_NOT_SUPPORTED:
+				return "Operation not supported";
+			case SB_VFS_ERROR_INVALID_PARAMETER:
+				return "Invalid parameter";
+			case SB_VFS_ERROR_NO_MEDIA:
+				return "No media";
+			case SB_VFS_UNSPECIFIED_ERROR:
+				return "Unspecified error";
+			case SB_VFS_ABORTED_BY_USER:
+				return "Aborted by user";
+			default:
+				return "";
+		}
+	}
+
+	private static String operationFailedMessage(int aErrorCode, String aPath)
+	{
+		String message = SFileSystemOperationFailed + aPath;
+		String description = errorDescription(aErrorCode);
+		return description.isEmpty() ? message : message + "\r\nError description: " + description;
+	}
+
 	public static final void raiseVFSAdapterError(int aErrorCode, String aPath)
 	{
-		throw new EElVFSAdapterError(aErrorCode, SFileSystemOperationFailed + aPath, aErrorCode);
+		throw new EElVFSAdapterError(aErrorCode, operationFailedMessage(aErrorCode, aPath), aErrorCode);
 	}
 
 	/**
 	 * Falls back to the plain message when adapter is null or its open-failure message is empty;
-	 * otherwise appends a CRLF line carrying that message after the path.
+	 * otherwise appends a CRLF line carrying that message after the path and, for a declared error
+	 * code, after its description.
 	 */
 	public static final void raiseVFSAdapterErrorEx(TElCustomFileSystemAdapter adapter, int aErrorCode, String aPath)
 	{
 		if (adapter == null || SBStrUtils.stringIsEmpty(adapter.getOpenFileFailureMessage()))
 		{
-			throw new EElVFSAdapterError(aErrorCode, SFileSystemOperationFailed + aPath, aErrorCode);
+			throw new EElVFSAdapterError(aErrorCode, operationFailedMessage(aErrorCode, aPath), aErrorCode);
 		}
 		
-		throw new EElVFSAdapterError(aErrorCode, SFileSystemOperationFailed + aPath + "\r\nOriginal error message: " + adapter.getOpenFileFailureMessage(), aErrorCode);
+		throw new EElVFSAdapterError(aErrorCode, operationFailedMessage(aErrorCode, aPath) + "\r\nOriginal error message: " + adapter.getOpenFileFailureMessage(), aErrorCode);
 	}
 }
